The navigation menu cannot open its fixed screens when the app runs in a language other than English. The Home, basket, barcode, wishlist, store finder and account rows take their titles from string resources. However, the screen chosen for a tapped row depends on those titles matching fixed English words. With a translated resource set, the basket, wishlist, store finder and account rows open nothing, and a translated Home row opens a product list.

The fixed rows should always open their own screens, whatever language their titles are shown in. Rows that work today must keep working as they do now.

Today `build` creates the Home row and five static rows with titles read through `context.getResources().getString(...)`. The comment above the Home row already admits the weakness: `createFragment` matches those rows against fixed English titles. Those titles are "Home", "My Basket", "Scan a Barcode", "Wishlist", "Store Finder" and "My Account". Nothing else about these rows identifies them. They have no name and no target, and the wishlist, store finder and account rows share type `StaticItem` and level 2. Once the resources are translated, the title comparison is the only hook, and it fails.

Take a build where `nav_basket` resolves to "Warenkorb" and `nav_home` to "Startseite". Tapping the basket row calls `createFragment` for its position. The title is not "Home", and the type is `StaticItem`, so the NavItem-leaf branch is skipped. None of the English titles match, and the type is not `InfoPageItem`, so the result is null. The Home row is worse. It is created as `MenuItemType.NavItem` with leaf true. When its title is not "Home", it falls into the `nav.getType()==MenuItemType.NavItem && nav.isLeaf()` branch and returns a `ProductListFragment`. With English resources both rows behave correctly, which is why the problem stays hidden.

The cleanest identity these rows have is the objects themselves. `build` creates each one exactly once per build. `expand` and `collapse` only insert or remove children around them, so positions shift but the objects never change. So I keep a reference to each fixed row in instance fields of the singleton, reassigned on every `build`. In `createFragment` I treat a row as, say, the basket row when it is that same object. Comparing by reference ignores what the title says, so any translation works.

I considered two alternatives. One is to give the static rows a target key such as "basket" and switch on it. But `target` is already meaningful for info pages (the section ID) and probably for nav rows elsewhere, and other code may read it. Filling it in for static rows would change what callers get. The other is to compare titles against `MainActivity.getInstance().getString(R.string.nav_basket)` at click time. That ties the answer to whatever locale is active at that moment rather than at build time, which can differ after a configuration change. Object identity avoids both problems and needs no change to the item class.

To keep behaviour that works today, the English title comparison stays as a fallback. A helper takes the tapped row, the remembered fixed row and the English title, and returns true if either matches. So anything that matched before still matches. That includes a server-provided nav row titled "Home" or an info page titled "Wishlist". The branch order is untouched: Home first, then NavItem leaves, then the static titles with Tutorials between store finder and account, then info pages. The Home check still runs before the NavItem-leaf check, so the remembered Home row, a NavItem leaf, is caught first. Tutorials has no fixed row built here, so it stays matched by title only.

On edge cases: before any `build`, the fields are null. The helper only treats a reference match as valid when the remembered row is non-null, so the fallback alone applies, exactly as now. After a rebuild, the fields point at the new objects. A list obtained before the rebuild, such as the one handed to the drawer adapter, may still hold old rows. But `createFragment` looks the position up in the current list through `getItem`, so it sees the new objects. The barcode row still returns null after `showRatePrompt`. The store finder row still shows the Play services alert when unavailable. Info pages appended by `addInfoPages` never equal any remembered row, so they still reach the `InfoPageItem` branch.

Two comments become false and need mending. One is the note in `build` saying `createFragment` matches static rows against English titles. The other is the `createFragment` javadoc saying it chooses by title text first. Both should now say that fixed rows are recognised as the rows this build created, with the English titles kept as a fallback.

No caller-facing signature changes. `build`, `addInfoPages`, `getItems`, `getItem`, `expand`, `collapse` and `createFragment` keep their shapes. The lists they return hold the same rows in the same order with the same titles, so the tests that collect titles by index still see what they see now.

A test should build the menu and call `createFragment` on the row just after the last top-level entry. It should get a `BasketFragment`, and on index 0 a `HomePageFragment`. Ideally this runs under a resource qualifier whose strings differ from the English titles, which is where the old code returns null and a product list respectively. A second check should expand a non-leaf entry and confirm that the basket row, now at a later position, still maps to `BasketFragment`. A third should confirm that an info page appended after `build` still yields an `InfoPageFragment`.

@@ -55,6 +55,17 @@
 	 */
 	private int hiddenCount = 0;
 	
+	/**
+	 * The fixed rows created by the last build. createFragment recognises them as these objects,
+	 * so they open the right screen whatever the string resources translate their titles to.
+	 */
+	private NavigationMenuItem homeItem;
+	private NavigationMenuItem basketItem;
+	private NavigationMenuItem barcodeItem;
+	private NavigationMenuItem wishlistItem;
+	private NavigationMenuItem storeFinderItem;
+	private NavigationMenuItem accountItem;
+	
 	private JSONArray menuJson;
 	private JSONArray sectionJson;
 	
@@ -76,9 +87,11 @@
 		depth = 1;
 		
 		// Static rows are leaves at level 1 or 2 with no name or target; their titles come from
-		// string resources and createFragment later matches them against fixed English titles.
+		// string resources, so each row is remembered and createFragment recognises it as that
+		// object, falling back to fixed English titles.
 		NavigationMenuItem item = new NavigationMenuItem(context.getResources().getString(R.string.nav_home), MenuItemType.NavItem, null, null, 1, true, "ic_action_home", null);
 		items.add(item);
+		homeItem = item;
 		
 		if (menuJson != null) {
 			for (int i=0; i<menuJson.length(); i++) {
@@ -95,18 +108,23 @@
 		
 		item = new NavigationMenuItem(context.getResources().getString(R.string.nav_basket), MenuItemType.StaticItem, null, null, 1, true, "ic_action_basket", null);
 		items.add(item);
+		basketItem = item;
 		
 		item = new NavigationMenuItem(context.getResources().getString(R.string.nav_barcode), MenuItemType.StaticItem, null, null, 1, true, "ic_action_scan", null);
 		items.add(item);
+		barcodeItem = item;
 		
 		item = new NavigationMenuItem(context.getResources().getString(R.string.nav_wishlist), MenuItemType.StaticItem, null, null, 2, true, "ic_action_heart", null);
 		items.add(item);
+		wishlistItem = item;
 		
 		item = new NavigationMenuItem(context.getResources().getString(R.string.nav_store_finder), MenuItemType.StaticItem, null, null, 2, true, "ic_action_stores", null);
 		items.add(item);
+		storeFinderItem = item;
 		
 		item = new NavigationMenuItem(context.getResources().getString(R.string.nav_account), MenuItemType.StaticItem, null, null, 2, true, "ic_action_settings", null);
 		items.add(item);
+		accountItem = item;
 	}
 	
 	/**
@@ -293,31 +311,32 @@
 	}
 	
 	/**
-	 * Chooses by title text first, then by type, in the order listed. Returns null for the barcode
-	 * row after calling showRatePrompt, when Google Play services is unavailable, and for rows
-	 * matching nothing, such as non-leaf nav rows.
+	 * Chooses in the order listed: fixed rows are recognised as the rows the last build created,
+	 * or by their English title text, then by type. Returns null for the barcode row after calling
+	 * showRatePrompt, when Google Play services is unavailable, and for rows matching nothing,
+	 * such as non-leaf nav rows.
 	 */
 	public Fragment createFragment(int position) {
 		Fragment fragment = null;
 		
 		NavigationMenuItem nav = getItem(position);
 
-		if ("Home".equalsIgnoreCase(nav.getTitle()))  {
+		if (isStaticRow(nav, homeItem, "Home"))  {
 			fragment = new HomePageFragment();
 			
 		} else if (nav.getType()==MenuItemType.NavItem && nav.isLeaf() ) { // a menu item (and not category)
 			fragment = new ProductListFragment();
 
-		} else if ("My Basket".equalsIgnoreCase(nav.getTitle())) {
+		} else if (isStaticRow(nav, basketItem, "My Basket")) {
 			fragment = new BasketFragment();
 
-		} else if ("Scan a Barcode".equalsIgnoreCase(nav.getTitle())) {
+		} else if (isStaticRow(nav, barcodeItem, "Scan a Barcode")) {
 			MainActivity.getInstance().showRatePrompt();
 		
-		} else if ("Wishlist".equalsIgnoreCase(nav.getTitle())) {
+		} else if (isStaticRow(nav, wishlistItem, "Wishlist")) {
 			fragment = new WishListFragment();
 		
-		} else if ("Store Finder".equalsIgnoreCase(nav.getTitle())) {
+		} else if (isStaticRow(nav, storeFinderItem, "Store Finder")) {
 	    	if(GooglePlayServicesUtil.isGooglePlayServicesAvailable(MainActivity.getInstance()) == ConnectionResult.SUCCESS)
 	        	fragment = new StoreFinderFragment();
 	        else {
@@ -328,7 +347,7 @@
 		} else if ("Tutorials".equalsIgnoreCase(nav.getTitle())) {
 			fragment = new TutorialFragment();
 			
-		} else if ("My Account".equalsIgnoreCase(nav.getTitle())) {
+		} else if (isStaticRow(nav, accountItem, "My Account")) {
 			if (QuizApplication.getInstance().isLoggedIn()) {
 				fragment = new CustomerAccountFragment();
 			} else {
@@ -343,5 +362,13 @@
 		
 		return fragment;
 	}	
+	
+	/**
+	 * True when nav is the given fixed row of the last build, or, as before, when its title
+	 * matches the English title that row is also known by.
+	 */
+	private boolean isStaticRow(NavigationMenuItem nav, NavigationMenuItem row, String englishTitle) {
+		return (row != null && nav == row) || englishTitle.equalsIgnoreCase(nav.getTitle());
+	}
 
 }
